The feedback animation dialog picks a Lottie animation by login type and makes the matching title view visible, but it never hides the other title. Whichever title is not chosen keeps whatever visibility the layout gives it, so a TalreNia user can see the company title on top of their thank-you title, and the reverse. The dialog should always show exactly one title, the one that belongs to the animation being played. The other should be hidden regardless of how the layout declares it. Nothing else about the dialog's behaviour should change.

In `onViewCreated` the dialog asks `UserHelper` whether the login is TalreNia. For TalreNia it loads the `talrenia_feedback/` asset folder and `talrenia_feedback.json`, then sets `thanksTitle` to `View.VISIBLE`. For every other login it loads the `company_feedback` pair and sets `title` to `View.VISIBLE`. Neither branch touches the other title. The comment above the branch admits this: each title view stays in its layout state unless it is chosen.

That is the weakness. The code's own intent, stated in the header comment, is to reveal the matching title. That only works if the layout starts both titles hidden, and nothing in the class enforces it. If either title is declared visible in the layout, or becomes visible by default during a layout edit, the dialog shows two titles at once. Both titles sit in the same dialog above the same animation, so the screen would be wrong in a very visible way. The result depends on a convention kept in another file, and nothing checks it.

Take a TalreNia login with both titles visible in the layout. Today the branch sets `thanksTitle` to VISIBLE, which it already is, and leaves `title` VISIBLE, so both show over the talrenia animation. With the fix, `thanksTitle` is VISIBLE and `title` is GONE. For a company login with the same layout, today both show over the company animation. Afterwards `title` is VISIBLE and `thanksTitle` is GONE. If the layout already hides both titles, today's outcome and the new outcome are the same. That is why this only costs explicit state and changes nothing for a layout that was already correct.

I use GONE for the hidden title, not INVISIBLE. An invisible title would still take up its space and push the animation or buttons around differently per login type. GONE collapses it, so the dialog looks as if the other title were never there.

I could simply add one `setVisibility(View.GONE)` line to each branch. That fixes the bug, but it keeps the pairing of asset folder, animation file, shown title and hidden title spread across two near-copies, which is how the missing half slipped in. Instead I move the pairing into one private helper. It takes the animation view, a variant name, the title to show and the title to hide. It loads `variant + "/"` as the image assets folder and `variant + ".json"` as the animation, then sets the two visibilities. `onViewCreated` decides the login type once and passes the matching arguments to the helper. The two variant names become private constants, `"talrenia_feedback"` and `"company_feedback"`, so the strings passed to Lottie are exactly the ones used today: `talrenia_feedback/`, `talrenia_feedback.json`, `company_feedback/` and `company_feedback.json`. Because the helper needs both a shown and a hidden view, the hide step cannot be left out again without the call failing to compile.

Another option is to fix the layout so both titles start GONE and leave the code alone. That still leaves the class depending on a fact it does not own. The login type is only known at runtime, so the runtime code should set both states. The layout can stay as it is.

Edge cases are few. `ButterKnife.bind` runs before the branch, so `title` and `thanksTitle` are bound when the helper runs, just as they are for today's single `setVisibility` calls. Each time the view is created it is inflated fresh, so the helper runs again and sets both states again. Nothing stale carries over. The delayed `playAnimation` post and the click handling are not part of this problem and stay untouched. The public surface is unchanged: `newInstance()` and `show(...)` from the company job detail screens behave the same, and `onViewClick`, which the generated view binding calls, is not touched.

Two comments become false and need rewording. The header says the dialog reveals the matching title view; it should say it shows only the matching title and hides the other. The comment above the branch says each title stays in its layout state unless chosen; it should say exactly one title is shown and the other is hidden whatever the layout says.

A test should pin down both login types against a layout where both titles start visible. With `isTalreNiaLogin()` true, after `onViewCreated`, `thanksTitle` must be VISIBLE and `title` GONE. With it false, the reverse. A Robolectric test that stubs `UserHelper` and inflates the real layout would cover this. The same test can check that the animation view received the expected asset folder and animation name for each branch, which guards the string assembly done from the constants.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback dialog that plays a Lottie animation chosen by login type and reveals the
- * matching title view. Tapping okay opens the app's store page and, for company logins, stores a
+ * Shows a feedback dialog that plays a Lottie animation chosen by login type and shows only the
+ * matching title view, hiding the other. Tapping okay opens the app's store page and, for company
+ * logins, stores a
  * Hawk flag. Tapping either button dismisses the dialog.
  */
 package com.welrero.app.dialog;
@@ -20,6 +21,10 @@
 import com.orhanobut.hawk.Hawk;
 
 public class CommonFeedbackAnimationDialog extends BaseDialogFragment {
+
+    // Asset folder and animation file share this base name for each feedback variant.
+    private static final String TALRENIA_FEEDBACK = "talrenia_feedback";
+    private static final String COMPANY_FEEDBACK = "company_feedback";
 
     @BindView(R.id.title)
     View title;
@@ -63,20 +68,29 @@
         LottieAnimationView animationView = (LottieAnimationView) view.findViewById(R.id.animation_view);
 
         // TalreNia logins get the talrenia_feedback assets and thanksTitle, and all other logins
-        // get company_feedback and title. Each title view stays in its layout state unless chosen
-        // here.
-        if(UserHelper.getInstance().isTalreNiaLogin()) {
-            animationView.setImageAssetsFolder("talrenia_feedback/");
-            animationView.setAnimation("talrenia_feedback.json");
-            thanksTitle.setVisibility(View.VISIBLE);
-        } else {
-            animationView.setImageAssetsFolder("company_feedback/");
-            animationView.setAnimation("company_feedback.json");
-            title.setVisibility(View.VISIBLE);
-        }
+        // get company_feedback and title. Exactly one title view is shown; the other is hidden
+        // whatever state the layout gives it.
+        boolean talreNia = UserHelper.getInstance().isTalreNiaLogin();
+        showFeedbackVariant(animationView,
+                talreNia ? TALRENIA_FEEDBACK : COMPANY_FEEDBACK,
+                talreNia ? thanksTitle : title,
+                talreNia ? title : thanksTitle);
 
         // A Handler on the calling thread starts playback 100 ms later.
         new Handler().postDelayed(animationView::playAnimation, 100);
 
     }
+
+    /**
+     * Loads the Lottie assets named by {@code variant} into the animation view, shows
+     * {@code shownTitle} and hides {@code hiddenTitle}, so only the title that matches the
+     * animation is ever on screen.
+     */
+    private void showFeedbackVariant(LottieAnimationView animationView, String variant,
+                                     View shownTitle, View hiddenTitle) {
+        animationView.setImageAssetsFolder(variant + "/");
+        animationView.setAnimation(variant + ".json");
+        shownTitle.setVisibility(View.VISIBLE);
+        hiddenTitle.setVisibility(View.GONE);
+    }
 }
